In TableSelectViewModel, requestTableChange and requestTalk each carry their own copy of the same plumbing: launching in the ui context, sending a failed request's message to onFail, and collecting the replies. The rule that an exception thrown by the caller's success callback must not reach onFail is explained beside only one of them, so a later fix could easily land in one copy and miss the other. Please keep this handling and its explanation in one place, leaving each function with only its own treatment of a reply. Signatures and callback behaviour must stay exactly as they are.

Both requestTableChange and requestTalk open a coroutine with viewModelScope.launch(BaseCoroutine.ui), call the repository, attach a catch that forwards it.message to onFail, and collect the resulting flow. The only real differences are which repository function is called and what happens to a reply. A table change looks at the status and picks onSuccess, onFail or nothing, while a talk request hands isAccept to onSuccess. Everything around that is repeated.

The repetition matters because the order of the operators carries meaning. In a Flow chain, catch handles only exceptions from upstream, so an exception thrown inside the collect block is not turned into an onFail call. requestTableChange has a comment saying so, but requestTalk depends on the same rule and only mentions that onFail is reached through catch. If someone later moves the reply handling above catch in one function, the two requests start reporting errors differently, and nothing in the other function gives a hint of it.

I want a private generic function, collectReply, that owns the launch, the catch and the collect. It takes the repository call as a lambda, the onFail callback, and a handler for each reply. The handler runs inside collect, downstream of catch, so the existing rule holds for both requests and the comment about it can sit on the function that enforces it. The two public functions then contain only the part that is specific to them.

The repository call has to be a lambda rather than a ready-made Flow argument. Today the call itself happens inside the launched coroutine, so if it throws before returning a flow, the exception surfaces in that coroutine and never reaches catch. Evaluating it as an argument would move the call, and any such exception, into the caller's stack. I type the lambda as suspend () -> Flow<T>, since the present call sites sit in a coroutine body where a suspending call is allowed. That keeps the same freedom whether or not the repository functions suspend.

I also considered an extension on Flow that covers only catch and collect, with each function keeping its own launch. That would leave the choice of BaseCoroutine.ui written twice, although it belongs to the same contract: callbacks run in the ui context. Going the other way and moving the status check into the shared function would be wrong, because a talk reply is judged by isAccept, and a refused talk must still arrive through onSuccess.

Take a table change whose reply has status FAIL and message "occupied". Under the present lines, collect receives it and the when calls onFail("occupied"). Under the new lines, collectReply passes the same reply to the handler, whose when makes the same call. For a talk reply with isAccept false, both versions call onSuccess(false). If the flow instead throws an exception with message "timeout", both functions call onFail("timeout") before and after, and a null message is still passed on as null.

The status branches stay as they are, including the empty else, so a status other than SUCCESS or FAIL still triggers neither callback. A flow that emits several replies still runs the handler once for each. The table selection fragment calls both functions, and it needs no adjustment because their names, parameters and parameter order do not move. The remark in requestTalk that onFail is reached only through catch has to point at collectReply, since the catch no longer sits beside it. No new import is needed, because Flow, catch and launch are already used by these lines or by the declarations near them.

Tests should pin down the behaviour that the shared function now decides for both requests. With a fake repository, a flow that throws should produce exactly one onFail call with its message, for each request. An onSuccess that throws should leave onFail uncalled. Separate cases should cover a FAIL reply, an ignored status, and a talk reply with isAccept false, because those decisions remain in the individual functions.

@@ -44,25 +44,32 @@
         _targetTable.value = table
     }
 
+    /**
+     * Makes the request in the ui context and passes each reply to onReply. catch sees only errors
+     * thrown before collect, so an exception raised inside onReply is not routed to onFail.
+     */
+    private fun <T> collectReply(
+        request: suspend () -> Flow<T>,
+        onFail: (String?) -> Unit,
+        onReply: (T) -> Unit
+    ) {
+        viewModelScope.launch(BaseCoroutine.ui) {
+            request().catch { onFail(it.message) }.collect { onReply(it) }
+        }
+    }
+
     fun requestTableChange(
         table: Table,
         onSuccess: () -> Unit,
         onFail: (String?) -> Unit
     ) {
-        viewModelScope.launch(BaseCoroutine.ui) {
-            // catch sees only errors thrown before collect, so an exception raised inside
-            // onSuccess is not routed to onFail. Only a SUCCESS reply changes the table; a refusal
-            // goes to onFail with the POS's message.
-            repo.requestTableChange(table).catch {
-                onFail(it.message)
-            }.collect {
-                // Statuses other than SUCCESS and FAIL are ignored, so neither callback fires for
-                // them.
-                when (it.status) {
-                    CommonResponse.Status.SUCCESS -> onSuccess()
-                    CommonResponse.Status.FAIL -> onFail(it.message)
-                    else -> {}
-                }
+        // Only a SUCCESS reply changes the table; a refusal goes to onFail with the POS's message.
+        collectReply({ repo.requestTableChange(table) }, onFail) {
+            // Statuses other than SUCCESS and FAIL are ignored, so neither callback fires for them.
+            when (it.status) {
+                CommonResponse.Status.SUCCESS -> onSuccess()
+                CommonResponse.Status.FAIL -> onFail(it.message)
+                else -> {}
             }
         }
     }
@@ -85,14 +92,10 @@
         onSuccess: (isAccept: Boolean) -> Unit,
         onFail: (String?) -> Unit
     ) {
-        viewModelScope.launch(BaseCoroutine.ui) {
-            repo.requestTalk(target).catch {
-                onFail(it.message)
-            }.collect {
-                // A refused talk (isAccept false) still arrives through onSuccess; onFail is
-                // reached only through catch.
-                onSuccess(it.isAccept)
-            }
+        collectReply({ repo.requestTalk(target) }, onFail) {
+            // A refused talk (isAccept false) still arrives through onSuccess; onFail is
+            // reached only through the catch in collectReply.
+            onSuccess(it.isAccept)
         }
     }
 }
